The feed ad view can ask for an ad before it has any size. If it sits in a container that is still hidden, the request goes out with a width and height of 0. Calling loadAdIfReady twice before the first request leaves also sends two requests for one slot.

A load should wait until the view has really been laid out, however long that takes, and then send one request with the measured image size. Repeated calls during the wait should count as one load, and nothing should be requested if the Activity has ended meanwhile.

The present flow has one chance to get the size right. loadAdIfReady checks the context, turns a GONE view INVISIBLE, finds the tagged main image and posts a runnable on it. When that runnable runs, loadAd reads getWidth and getHeight and takes whatever is there. The comment above those reads already admits the weakness: a dimension is 0 if the image has not been laid out.

Posting is enough in the ordinary case. A view that is attached and visible gets its layout pass first, and the runnable lands after it. It is not enough when something above the view keeps it out of layout. A hidden tab or a collapsed section is attached to the window, so the runnable is released and runs, but a GONE ancestor never lays out its children. Turning this view INVISIBLE does not help there, because the obstacle is not its own visibility.

Take a view inside a container that starts GONE, with an image that would measure 300 by 160. Under the present lines the runnable fires soon after attachment, w is 0 and h is 0, and the request carries those values. When the container is opened later, the image does become 300 by 160, but the request has already left. Under the new lines the first run finds the view not laid out and sends nothing; opening the container triggers a layout, the load is queued again, and w is 300 and h is 160.

The second weakness is that every call to loadAdIfReady posts its own lambda. A view that starts loading from its constructor and is then told to load by its screen before it is attached has two runnables waiting, and each of them calls loadAd. That is two requests for one slot. With one remembered load, the second call only renews the first, and a single run reaches loadAd.

So I want the view to remember that a load is waiting. A field holding the main image of that load does this without a separate flag: null means nothing waits. The field is cleared just before loadAd is called, so a further call after the request has left starts a new load, as it does today. I deliberately do not track requests in flight, because asking again for a fresh ad is a legitimate use.

The test for readiness is isLaidOut on this view, not on the image and not a comparison of the size with 0. A layout may give its image a height that depends on its content, and an empty image can then rightly measure 0 high; waiting for a positive height would hold such an ad back for ever. A layout may also keep the image GONE until it is filled, and that image would never count as laid out. Once the whole view has been placed, whatever size the image has is the real answer.

There are other ways to wait. A delayed retry would need an arbitrary interval and would keep waking up while a tab stays hidden. A global layout listener on the view tree would fire for every unrelated change and would have to be unregistered with care across detachment. Overriding onLayout is the direct signal: it runs when this view is actually placed, and the check costs one null comparison when no load is waiting.

The load is still posted from onLayout and not run there. What loadAd goes on to do probably changes the view's visibility, and that asks for another layout in the middle of the current one. Posting also means isLaidOut has settled by the time it is read, since the framework marks the view after onLayout returns. Several layout passes in a row must not pile up runs, so queuing first removes the same Runnable instance and then posts it; this is why it lives in a field and is not a fresh lambda each time.

Attachment needs its own trigger. If the view is detached between queuing and running, isLaidOut is false and the load stays pending. On the way back in, the framework can place a view at unchanged bounds without calling onLayout again, so relying on onLayout alone could strand the load. Queuing from onAttachedToWindow as well covers that, and the null check in the runner makes any extra trigger harmless.

Own visibility deserves care, because a screen may well set the view to GONE right after inflating it and reveal it when the ad shows. Today such a view still loads, only with a size of 0. If I merely waited for layout, it would never load at all. So the runner repeats the step from GONE to INVISIBLE when it finds the view not laid out, which earns it a layout pass and then a real size. A view hidden again later, while its container is still closed, waits until it is next laid out, which I find acceptable.

Because the wait can now last as long as the screen does, the Activity found at the start is no longer a safe thing to carry. The present lambda captures it after one check. I move that check into a helper, getLiveActivity, and call it both when the load is asked for and when it is about to be sent. If the Activity is finishing or destroyed by then, the pending load is dropped. The rule itself is unchanged: the context must be an Activity directly, and a wrapper around one still does not load.

I leave the app-wide switch where it is, read when loadAdIfReady is called. A layout without the tagged image also behaves as before: the image is looked up in the same place and used at once, so the mistake still surfaces there and does not turn into a load that silently never happens. isLaidOut needs API level 19, which is probably below what the app supports, but the minimum SDK setting should be checked.

Two comments have to follow. The one on setAdCode says a new code only takes effect the next time loadAdIfReady runs; a load that is still waiting should be described as picking up the new code too, since the wait is now a state that callers can meet. The summary at the top says the image is waited for, which becomes true in a stronger sense and should mention that repeated calls share one load.

Tests should pin the behaviour with a substitute for the loader helper. A view in a GONE container sends nothing until the container is shown, then sends exactly one request with the measured width and height. Two calls before layout give one request; a call after the first request gives a second. An Activity that finishes during the wait gives none. A view set to GONE before its first layout still loads, and so does one whose image is GONE, with 0 as its size. Detaching and re-attaching while waiting must still end in one request.

@@ -1,10 +1,11 @@
 /*
  * Hosts a feed ad inside a layout chosen by XML attribute and asks a loader to fill it. The
  * constructor reads the attributes, inflates that layout, evens out padding and, unless disabled,
- * starts loading at once. Loading is gated by an app-wide switch and a live Activity context, then
- * finds the tagged main image, waits for it to be laid out, and passes its size, the layout, this
- * view and the ad code to AdLoadHelper. Results come back through a callback that hides the view
- * on error and forwards error, show and closed events to an optional listener.
+ * asks for a load at once. Loading is gated by an app-wide switch and a live Activity context, then
+ * finds the tagged main image and stays pending until this view has been laid out, however long
+ * that takes; calls made while a load is pending share it. The image size, the layout, this view
+ * and the ad code then go to AdLoadHelper. Results come back through a callback that hides the
+ * view on error and forwards error, show and closed events to an optional listener.
  */
 package app.ad.view;
 
@@ -58,6 +59,15 @@
      * absent.
      */
     private int layoutId;
+    /**
+     * Main image of the load that still waits for this view to be laid out; null when no load is
+     * waiting. Requests already sent are not tracked.
+     */
+    private ImageView pendingImage;
+    /**
+     * One shared instance, so that a queued run can be found and replaced.
+     */
+    private final Runnable pendingLoadRunner = this::runPendingLoad;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -81,9 +91,65 @@
         }
     }
 
+    /**
+     * Returns the context as an Activity that can still show an ad, or null. The context must
+     * itself be the Activity; a wrapper around one does not count.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * GONE views are not laid out, so switching to INVISIBLE lets the image get a real size while
+     * staying unseen.
+     */
+    private void makeMeasurable() {
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Queues the pending load behind any scheduled layout pass, replacing a run already queued.
+     */
+    private void postPendingLoad() {
+        pendingImage.removeCallbacks(pendingLoadRunner);
+        pendingImage.post(pendingLoadRunner);
+    }
+
+    /**
+     * Sends the pending load if this view has been laid out; otherwise the load stays pending and
+     * the next layout or attach queues it again.
+     */
+    private void runPendingLoad() {
+        if (pendingImage == null) {
+            return;
+        }
+        // Checked again here, because the wait can outlast the Activity.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            pendingImage = null;
+            return;
+        }
+        // This view is checked, not the image: an image kept GONE by its layout would never count
+        // as laid out.
+        if (!isLaidOut()) {
+            makeMeasurable();
+            return;
+        }
+        ImageView imageView = pendingImage;
+        pendingImage = null;
+        loadAd(imageView, activity);
+    }
+
     private void loadAd(ImageView imageView, Activity activity) {
-        // Read after the posted layout pass and sent as the requested ad size; a dimension is 0 if
-        // the image has not been laid out.
+        // Read once this view has been laid out and sent as the requested ad size; a dimension is
+        // 0 only if the layout gives the image none.
         int w = imageView.getWidth();
         int ignoreValue_2 = NativeAdView.placeholderInt(0.8822658524707231, 0.13436323f, 4253366265425937334L,8393239419996391147L);
         int h = imageView.getHeight();
@@ -140,6 +206,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-attached view may be placed without another onLayout, so queue the load here too.
+        if (pendingImage != null) {
+            postPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because loading hides this view and that must not happen inside a layout pass.
+        if (pendingImage != null) {
+            postPendingLoad();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int ignoreValue_1 = NativeAdView.placeholderInt(0.2208420534668879, 0.032835484f, -5861003349024941368L,4916566080283166782L);
@@ -173,7 +257,8 @@
 
 
     /**
-     * A new code only takes effect the next time loadAdIfReady runs.
+     * A new code is used by a load that is still pending, otherwise the next time loadAdIfReady
+     * runs; a request already sent keeps the old one.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -186,23 +271,15 @@
             int ignoreValue_1 = NativeAdView.placeholderInt(0.2348766701119499, 0.40756452f, 1701968013689533553L,4220116817286421964L);
             return;
         }
-        // The context must itself be a live Activity; a view built with any other context,
-        // including a wrapper around an Activity, never loads.
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (getLiveActivity() != null) {
             int ignoreValue_2 = NativeAdView.placeholderInt(0.7229956605115467, 0.19917274f, 6746574776216892370L,4819372879004651122L);
-            // GONE views are not laid out, so switching to INVISIBLE lets the image get a real
-            // size while staying unseen.
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.INVISIBLE);
-            }
+            makeMeasurable();
             // 找到主图
-            final ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(
+            pendingImage = findViewWithTag(BaseApplication.instance.getResources().getString(
                     AppResources.string.qfq_tag_gm_native_mainImage));
-            // Posting defers loadAd until after the pending layout pass, when the image has its
-            // width and height; when reached from the constructor, the runnable waits until the
-            // view is attached.
-            imageView.post(() -> loadAd(imageView, activity));
+            // A load already pending is renewed, not doubled. When reached from the constructor,
+            // the queued run waits until the view is attached.
+            postPendingLoad();
         }
         int ignoreValue_3 = NativeAdView.placeholderInt(0.06856632675211183, 0.8406516f, -6340149717119838642L, -749084869394942286L);
     }
